When the server answers an NPC model switch, the chat line ignores whether the switch worked. A refusal looks just like a success, and a refusal without a message says nothing. If the player has already closed the editor, the line also gives no hint which NPC it concerns, and a silent success leaves no trace.

Failures should always reach chat, in red, with a general text when the server gives no reason. With no editor open, every result should be reported along with its NPC and model. With an editor open, successes should behave as they do today.

The handler does two things on the client main thread. It looks at the current screen and passes the payload to NpcBasicEditorScreen or DbeWorkspaceTypedShellScreen if one of them is open, and then it sends payload.message to the local player as a plain literal, provided the message is not blank. The chat step depends on the message alone. It never looks at ok, entityId or modelIndex, and it does not know whether a screen took the payload.

That is the cause of all the gaps. The payload already carries the outcome, the NPC and the model, but when no supported screen is open the only thing that survives is the message text. Closing the editor before the answer arrives is an ordinary thing to do, since the reply needs a network round trip, so this path deserves a usable result.

Take a refusal with entityId 42, ok false, an empty message and modelIndex "guard_03", arriving with no editor open. Today neither screen branch matches, isNotBlank is false, and the player sees nothing at all. With the new lines no editor takes it, the blank message becomes "NPC model switch failed", and chat shows "NPC model switch failed [NPC #42, model guard_03]" in red. Now take ok true and the message "Model updated" with an editor open. Today that prints "Model updated" unstyled, and it still prints exactly that.

The chat step therefore needs one extra fact: whether an editor received the result. I move the screen check into deliverToEditor, which makes the same two calls in the same order of preference and returns true if either screen matched. The handler still delivers to the screen first and speaks in chat second, so the sequence the player experiences does not shift. The boolean means only that the payload was handed over. What the workspace shell then draws is its own affair, and whether it always displays the result still has to be checked there.

The wording goes into chatLine on the payload itself, because every input except that boolean is one of its own fields. It returns null only for a blank success that an editor has taken, which is the one case where silence is right. Keeping it away from Minecraft.getInstance also means the rules can be exercised without a running client, so I make it internal and not private. The alternative of adding more branches inside the enqueued block would tangle the wording with the screen lookup and leave both hard to test.

I could instead have the server always fill in a message, but the server cannot know whether the player still has the editor open when the answer lands. Only the client knows that at the moment of handling. Nothing about what is sent changes either: from still copies the same four values out of the service result, and the new text is composed purely on the receiving side. The server side that builds the payload through from and sends it to the player needs no adjustment, and neither does the network registration that calls handle.

The model index needs a little care. On a refusal it may be the model that was asked for or the one the NPC kept, and that is decided by the service, so the suffix just says "model" and claims neither. If the index is blank I leave that part out, giving "[NPC #42]" and not a dangling label. The suffix appears only when no editor took the result; with an editor open, a refusal without a reason prints just the general text in red.

The fallback texts are plain literals like the server's own message, held as two private constants. Translatable components would need language entries elsewhere, which is more than this change calls for. For the colour I use ChatFormatting.RED through withStyle, and successes get no style, so they look as they do now. The safe call on the player stays, so a result arriving while there is no local player is still dropped quietly.

Tests should pin down chatLine over the combinations of ok, blank or filled message, and editor or no editor. The important ones are null for a blank success with an editor, the untouched text for a filled success with an editor, red for both kinds of refusal, and the suffix with and without a model index. The comment at the top of the source says that only non-blank messages are echoed, so it has to be corrected as well.

@@ -2,7 +2,8 @@
  * Carries the server's answer to an NPC model switch to the client and acts on it there. The codec
  * writes entity id, success flag, message and model index in a fixed order. from() builds the
  * payload from the editor service's result. handle() passes it to whichever supported editor
- * screen is open, then echoes any non-blank message to chat.
+ * screen is open, then reports to chat: failures always and in red, successes unless an editor
+ * took a result that has no message. When no editor took it, the line names the NPC and model.
  */
 package cn.velvatec.npc.network.editor.basic
 
@@ -10,6 +11,7 @@
 import cn.velvatec.ui.npc.NpcBasicEditorScreen
 import cn.velvatec.ui.workspace.DbeWorkspaceTypedShellScreen
 import io.netty.buffer.ByteBuf
+import net.minecraft.ChatFormatting
 import net.minecraft.client.Minecraft
 import net.minecraft.network.chat.Component
 import net.minecraft.network.codec.ByteBufCodecs
@@ -26,7 +28,25 @@
 ) : CustomPacketPayload {
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
 
+    /**
+     * The chat line for this result, or null when an editor took a success that has no message.
+     * Without an editor the line also says which NPC and model it is about.
+     */
+    internal fun chatLine(shownInEditor: Boolean): Component? {
+        if (ok && shownInEditor && message.isBlank()) return null
+        val text = message.ifBlank { if (ok) SUCCESS_TEXT else FAILURE_TEXT }
+        val line = Component.literal(if (shownInEditor) text else "$text ${subject()}")
+        return if (ok) line else line.withStyle(ChatFormatting.RED)
+    }
+
+    private fun subject(): String =
+        if (modelIndex.isBlank()) "[NPC #$entityId]" else "[NPC #$entityId, model $modelIndex]"
+
     companion object {
+        // Used when the server sends a blank message.
+        private const val SUCCESS_TEXT = "NPC model switched"
+        private const val FAILURE_TEXT = "NPC model switch failed"
+
         val TYPE = CustomPacketPayload.Type<S2CNpcModelSwitchResultPayload>(
             ResourceLocation.fromNamespaceAndPath("dbe_npc", "editor/model_switch_result"),
         )
@@ -54,22 +74,24 @@
         fun from(result: NpcBasicEditorService.ModelSwitchResult): S2CNpcModelSwitchResultPayload =
             S2CNpcModelSwitchResultPayload(result.entityId, result.ok, result.message, result.modelIndex)
 
+        /** Hands the result to the open editor screen; false if no supported editor is open. */
+        private fun deliverToEditor(payload: S2CNpcModelSwitchResultPayload): Boolean {
+            when (val screen = Minecraft.getInstance().screen) {
+                is NpcBasicEditorScreen -> screen.applyNpcModelSwitchResult(payload)
+                is DbeWorkspaceTypedShellScreen -> screen.acceptNpcModelSwitchResult(payload)
+                else -> return false
+            }
+            return true
+        }
+
         fun handle(payload: S2CNpcModelSwitchResultPayload, context: IPayloadContext) {
             // Work is deferred to the client main thread because it reads the current screen and
             // the local player.
             context.enqueueWork {
-                val screen = Minecraft.getInstance().screen
-                // If neither editor screen is open, no screen gets the result, but the message
-                // below is still shown.
-                if (screen is NpcBasicEditorScreen) {
-                    screen.applyNpcModelSwitchResult(payload)
-                } else if (screen is DbeWorkspaceTypedShellScreen) {
-                    screen.acceptNpcModelSwitchResult(payload)
-                }
-                // Blank messages are skipped, and the safe call sends nothing while no local
-                // player exists.
-                if (payload.message.isNotBlank()) {
-                    Minecraft.getInstance().player?.sendSystemMessage(Component.literal(payload.message))
+                val line = payload.chatLine(shownInEditor = deliverToEditor(payload))
+                // The safe call sends nothing while no local player exists.
+                if (line != null) {
+                    Minecraft.getInstance().player?.sendSystemMessage(line)
                 }
             }
         }
